When a wrong answer gives the user another try at the English-to-Chinese question, the option they just got wrong goes back into play. Its wrong mark is wiped no later than the next tap. It can then be picked again, and each repeat raises the wrong count. A second attempt should build on the first: a choice that already led to a retry should stay visibly wrong and not be selectable until the question changes, so it can no longer be counted twice. A wrong first answer that is submitted straight away should behave as it does now.

Every tap on an option goes through setTrueOrFalse, which starts by taking the listener off each child of llContainer and calling resetView on it. Only then does it look at the tapped child. If the position differs from rightPosition, that child gets setWrong(true), the activity's wrong count goes up and is_correct becomes 0. What happens next depends on isFirstClick and isShowTip: either word detail opens and setContainerClicker(false) puts the listeners back, or playVoice runs.

The trouble is that nothing remembers which options have been ruled out. setContainerClicker gives a listener to every child without exception, so the option that was just marked wrong is live again at once. The mark does not last either: the loop at the top of setTrueOrFalse resets every child on the next tap, and a call to setContainerClicker with true resets them even earlier. Coming back from word detail probably ends in such a call, in which case the user returns to a question that looks untouched.

Take options at positions 0, 1 and 2 with rightPosition 1 and tips shown. Today, tapping 0 marks it, counts one wrong answer and opens word detail. Tapping 2 wipes the mark on 0, marks 2 and counts a second. Tapping 0 again is accepted and counts a third, though the user has learnt nothing new. With the new behaviour, 0 keeps its mark and takes no taps after the first miss, 2 does the same after the second, and only 1 can still be chosen. The count for those misses stops at two.

I want to store this on the option itself, through the enabled state every Android view already has. The alternative is a set of positions in the fragment, but that would have to be emptied for each new question and kept in step with the container's children. As far as I know the option views are built anew for each question, so a state held on the view goes away with it and needs no clearing step. That lifetime is worth confirming, because a reused view would carry its lock into the next question.

Both retry branches do the same two things today: start WordNewDetailActivity and call setContainerClicker(false). Locking the option is a third step both need, so I gather the three in retryWithout, which takes the tapped option. The disabling has to come before setContainerClicker, since that method now passes over disabled children. The passed-over option has no listener at that point, because the loop in setTrueOrFalse has already removed it, so it stays inert as well as disabled.

The first wrong tap with tips off is different. It calls playVoice and is not a retry, so I leave that option enabled. If the submission then fails, onGetEndExerciseError calls setContainerClicker(true) and every option comes back reset, exactly as now. If the failure follows an earlier retry, the options ruled out in that retry remain locked while the others are re-armed. The user can still answer, because the option at rightPosition never takes the wrong branch and so is never disabled.

Two conditions carry the visible part. The loop in setTrueOrFalse still clears listeners everywhere but resets only enabled children, and setContainerClicker skips disabled ones before it attaches anything or resets. One thing I would check on a device is whether the option's drawables react to the disabled state, since that could alter how the wrong mark looks. The comments that speak of all options being reset or re-armed need to say what is excepted.

A test should pin down the three-option case: after tapping 0, that child is disabled and still marked, including after setContainerClicker(true), and a tap on it leaves the wrong count alone. After tapping 2 as well, 1 must still respond. A second case should cover tips off: a wrong first tap goes to playVoice and leaves its option enabled, so a failed submission brings back the full set. A third should show that a new question starts with every option enabled.

@@ -6,7 +6,9 @@
  * in setTrueOrFalse locks every option and builds a fresh ExerciseToCPostBean. It then opens word
  * detail or plays the word audio, and the end of playback calls toNext, which completes the bean
  * and calls the presenter. The presenter replies through getEndExercise, which shows feedback and
- * moves on, or through onGetEndExerciseError, which unlocks the options.
+ * moves on, or through onGetEndExerciseError, which unlocks the options. An option whose wrong
+ * tap led to a retry is left out of every unlock: it stays marked and locked for the rest of the
+ * question.
  */
 package com.mirira.ui.fragment;
 
@@ -200,12 +202,13 @@
 
     private void setTrueOrFalse(int position) {
 
-        // Every option loses its listener and is reset, so a round takes only one tap. Listeners
-        // come back only through setContainerClicker.
+        // Every option loses its listener, so a round takes only one tap. Listeners come back
+        // only through setContainerClicker. Options are reset too, except the disabled ones:
+        // those were ruled out by an earlier wrong tap and keep their wrong mark.
         for (int i = 0; i < llContainer.getChildCount(); i++) {
             ExamToCSelectTextView childAt = (ExamToCSelectTextView) llContainer.getChildAt(i);
             childAt.setOnClickListener((ExamToCSelectTextView.OnClickListener) null);
-            childAt.resetView();
+            if (childAt.isEnabled()) childAt.resetView();
         }
 
         ExerciseToCActivity activity = (ExerciseToCActivity) getActivity();
@@ -217,9 +220,9 @@
             // example, the text apple gives {"body":"apple"}.
             bean.result.answer = "{\"body\":" + "\"" + childAt.getWordString() + "\"}";
             // A wrong tap adds to the activity's wrong count and marks the answer incorrect. On
-            // the first wrong tap, shown tips open word detail and re-arm the options for a retry;
-            // with no tips, the audio plays and the answer is submitted. Every later wrong tap
-            // opens word detail.
+            // the first wrong tap, shown tips lead to a retry without the tapped option; with no
+            // tips, the audio plays and the answer is submitted. Every later wrong tap leads to a
+            // retry.
             if (position != rightPosition) {//选错了
                 childAt.setWrong(true);
                 activity.setWrongClickNumAdd();
@@ -228,15 +231,10 @@
                 if (isFirstClick) {
                     isFirstClick = false;
                     if (activity.isShowTip()) {
-
-                        WordNewDetailActivity.start(getActivity(), questionBean.node_id, 10);
-                        // Passing false restores the listeners but keeps the wrong mark visible.
-                        setContainerClicker(false);
-
+                        retryWithout(childAt);
                     } else playVoice();
                 } else {
-                    WordNewDetailActivity.start(getActivity(), questionBean.node_id, 10);
-                    setContainerClicker(false);
+                    retryWithout(childAt);
                 }
 
             } else {//选对了
@@ -271,13 +269,28 @@
 
 
     /**
-     * A true isRest also resets each option's look; false keeps the current right or wrong marks.
+     * Gives the question back to the user after a wrong tap: rules the tapped option out, opens
+     * word detail and re-arms the options that are left. The option is disabled first, because
+     * setContainerClicker skips disabled options.
+     */
+    private void retryWithout(ExamToCSelectTextView wrongOption) {
+        wrongOption.setEnabled(false);
+        WordNewDetailActivity.start(getActivity(), questionBean.node_id, 10);
+        // Passing false restores the listeners without resetting any option.
+        setContainerClicker(false);
+    }
+
+    /**
+     * Re-arms the options that are still enabled. A true isRest also resets their look; false
+     * keeps the current right or wrong marks. Options ruled out by retryWithout are skipped, so
+     * they stay locked and marked either way.
      * The null check covers a call after the views were unbound.
      */
     private void setContainerClicker(boolean isRest) {
         if (llContainer != null) {
             for (int i = 0; i < llContainer.getChildCount(); i++) {
                 ExamToCSelectTextView childAt = (ExamToCSelectTextView) llContainer.getChildAt(i);
+                if (!childAt.isEnabled()) continue;
                 int ii = i;
                 childAt.setOnClickListener((ExamToCSelectTextView.OnClickListener) view -> {
                     setTrueOrFalse(ii);
@@ -387,7 +400,8 @@
 
     @Override
     public void onGetEndExerciseError() {
-        // After a failed submit, the options are re-armed and reset so the user can answer again.
+        // After a failed submit, the options not yet ruled out by a retry are re-armed and reset
+        // so the user can answer again.
         if (llContainer != null) setContainerClicker(true);
     }
 
